When a train request by GET or POST goes wrong, the caller gets null and nothing else. Being offline, a failure while building the request, a failure once the request is under way and an empty-handed call all look alike. A screen therefore cannot say "check your connection" only when that is true, and code that sends something like an order cannot know whether the server may already have it. Let callers who want it learn which of these happened, with the exception where there is one. Existing calls must keep returning exactly what they return today.

Both request methods funnel every bad outcome into the same value. The network check returns null, the catch block prints the stack trace and falls through to a final null, and a null result from HttpService skips the trim and lands on that same final null. The comment in the GET catch block already admits that callers cannot tell a failure from having no network. The information exists at the moment each branch runs; it is simply dropped at the return.

The distinction that matters most to a caller is whether the request may have left the device. If the phone is offline, or building the parameters throws, nothing has gone out and trying again is harmless. If something throws after the request is handed to HttpService, or the call comes back with null, the server may already have acted on it. For a query that hardly matters, but for a POST that changes something a blind retry could do the work twice. So I want four reasons and not just "offline" against "other": NO_NETWORK, PREPARE_FAILED, REQUEST_FAILED and NO_RESPONSE.

The return type has to stay a String that may be null. A base train request hands back the result of the two-argument getStringByPost directly, so changing it to a result object or throwing a checked exception would break that call. Returning marker strings would be worse, because a marker could be taken for a response body. A static "last failure" field would keep the signatures but would mix up requests running on different threads, which is probably how these blocking calls are used.

That leaves an optional listener, passed in by whoever cares. I add one form of each method that takes a FailureListener, and the present three-argument GET and two-argument POST call it with null. The two-argument GET already goes through the three-argument one, so it needs nothing of its own. With a null listener nobody is told anything, and the return value is decided by the same conditions as before.

To separate the two kinds of exception I keep a local boolean, sent, which starts false and turns true immediately before fetchStringByGet or fetchStringByPost. The catch block picks REQUEST_FAILED when it is true and PREPARE_FAILED when it is false. The alternative is two consecutive try blocks, one around the preparation and one around the call, but that would force the coding object and the request string in GET or the parameter map in POST out into a wider scope and reshuffle a lot of code that works. One flag does the same job and leaves the order of steps alone.

The flag is deliberately pessimistic. It says that the request has been handed over, not that the server has received it. If HttpService throws while opening a connection, the reason is REQUEST_FAILED even though nothing arrived. The same reason covers an exception from logging the result after the call has finished. Erring in this direction is right, since the expensive mistake is telling a caller that a resend is safe when it is not. The documentation on the enum therefore says the server may have the request, and promises no more.

How HttpService itself treats timeouts and error statuses still has to be checked. It probably swallows some of them and returns null, in which case they surface as NO_RESPONSE with no exception attached. That is still honest: the call ended and there is no text. The listener gets a cause only when an exception actually reaches the catch block, so cause is null for NO_NETWORK and NO_RESPONSE, and I state that on the interface so nobody dereferences it blindly.

The listener is foreign code called from inside these methods, and one call sits within the try block, at the network check. If a listener threw there, the catch block would take it for a failed preparation and report a second, wrong reason. I avoid that with a small private helper, fail, which calls the listener, prints any Exception it throws in the way the class already does, and returns null. Every failing exit becomes a return of that helper, so each failed request reports exactly once, on the calling thread, before the null goes back.

Take a POST with a map holding trainNo = G7 while the device is offline. Under the present lines the url is logged and the method returns null. Under the new lines the two-argument call does the same, while the form with a listener calls onFailure with NO_NETWORK and a null cause and then returns null. If the same map is posted online and fetchStringByPost throws an IllegalStateException, today the trace is printed and null comes back. With a listener the trace is still printed, then REQUEST_FAILED arrives with that very exception, then null.

Success must stay silent. If the server answers with " ok " the present code returns "ok", and the new code returns "ok" without touching the listener. An empty response string is not null, so it is trimmed and returned as an empty string, and I do not treat it as a failure: the caller can see that case already, and calling it NO_RESPONSE would give one event two meanings.

The comment in the GET catch block has to change along with the behaviour, because its claim that callers cannot tell the cases apart no longer holds once a listener is given. I reword it to say that the null alone does not tell them apart and the listener does. An Error, as opposed to an Exception, still passes straight through as it does now, and so does anything thrown before the try block begins; neither ends in a null, so neither needs a reason.

Tests should pin each reason for both GET and POST: offline, an exception before the hand-over, an exception from the fetch call, and a null result. Each should assert a single report, the right cause and a null return. Two more are worth having: a listener that throws while offline still yields null with only one report, and a successful call yields the trimmed text with no report. The older signatures need one check each that they still return null offline without a listener.

@@ -58,7 +58,54 @@
     }
 
 
+    /**
+     * Why a request gave null instead of a response.
+     */
+    public enum Failure {
+        /** There is no network, so nothing was sent. */
+        NO_NETWORK,
+        /** Something threw before the request was handed to HttpService, so nothing was sent. */
+        PREPARE_FAILED,
+        /** Something threw after the request was handed over; the server may have received it. */
+        REQUEST_FAILED,
+        /** The call ended without an exception but gave null; the server may have received it. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Is told once per failed request, on the calling thread and before null is returned, what
+     * went wrong. The cause is null for NO_NETWORK and NO_RESPONSE.
+     */
+    public interface FailureListener {
+        void onFailure(Failure failure, Exception cause);
+    }
+
+    /**
+     * Tells the listener, if there is one, and returns the null that the failed request gives.
+     */
+    private static String fail(FailureListener listener, Failure failure, Exception cause) {
+        if (listener != null) {
+            try {
+                listener.onFailure(failure, cause);
+            } catch (Exception e) {
+                // Kept here so that a throwing listener is not reported as a second failure.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static String getStringByGet(String url, Map map, boolean addUserId) {
+        return getStringByGet(url, map, addUserId, null);
+    }
+
+    /**
+     * Same request as the three-argument form, with the same meaning of addUserId; the listener
+     * may be null and is told why whenever the result is null.
+     */
+    public static String getStringByGet(String url, Map map, boolean addUserId,
+                                        FailureListener listener) {
+        boolean sent = false;
         if (map == null) {
             map = new HashMap<String, Object>();
         }
@@ -72,7 +119,7 @@
             PlainCoding coding = new PlainCoding();
             // Returns before any key is made or any encryption runs.
             if (!NetStatusUtil.isNetConnect()) {//没有网络的情况下过滤掉，不发送请求
-                return null;
+                return fail(listener, Failure.NO_NETWORK, null);
             }
 
             String strBeforeEncode = JSON.toJSON(map).toString();//参数加密前
@@ -94,21 +141,32 @@
 
             LoggerUtil.i(strHttpStr);
 
+            sent = true;
             String result = httpService.fetchStringByGet(strHttpStr, coding, null);
             LoggerUtil.json(result);
             if (result != null) {
                 return result.trim();
             }
         } catch (Exception e) {
-            // Any failure, including encryption or encoding errors, ends in null, which callers
-            // cannot tell apart from having no network.
+            // Any failure, including encryption or encoding errors, ends in null. The null alone
+            // looks the same as having no network; only the listener learns the difference.
             e.printStackTrace();
-        }
-
-        return null;
+            return fail(listener, sent ? Failure.REQUEST_FAILED : Failure.PREPARE_FAILED, e);
+        }
+
+        return fail(listener, Failure.NO_RESPONSE, null);
     }
 
     public static String getStringByPost(String url, Map map) {
+        return getStringByPost(url, map, null);
+    }
+
+    /**
+     * Same request as the two-argument form; the listener may be null and is told why whenever
+     * the result is null.
+     */
+    public static String getStringByPost(String url, Map map, FailureListener listener) {
+        boolean sent = false;
         if (map == null) {
             map = new HashMap<String, Object>();
         }
@@ -118,7 +176,7 @@
 
             LoggerUtil.i(url);
             if (!NetStatusUtil.isNetConnect()) {//没有网络的情况下过滤掉，不发送请求
-                return null;
+                return fail(listener, Failure.NO_NETWORK, null);
             }
 
             String strBeforeEncode = JSON.toJSON(map).toString();//参数加密前
@@ -145,6 +203,7 @@
             LoggerUtil.json(JSON.toJSON(paMap).toString());
             LoggerUtil.i(JSON.toJSON(paMap).toString());
             //服务接口
+            sent = true;
             String result = httpService.fetchStringByPost(url, paMap, coding, null);
             //控制台输出服务器响应信息
             LoggerUtil.json(result);
@@ -153,9 +212,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return null;
+            return fail(listener, sent ? Failure.REQUEST_FAILED : Failure.PREPARE_FAILED, e);
+        }
+
+        return fail(listener, Failure.NO_RESPONSE, null);
     }
 
     public static String getStringByGet(String url, Map map) {
